Tapping the more-promotions icon on the product detail screen opens the promotion sheet but gives the screen no way to react to that tap. The promotion-row listener records an event, so taps on this icon go uncounted. The screen should be able to supply an optional action that runs each time the sheet is really opened from this icon. Screens that supply nothing should behave exactly as they do now.

Today the listener keeps only the `activity` it was built with. A tap goes through `onClick` to `SingleClickAspect.around`, and if the aspect proceeds, `onClickBody` builds a `PromoteBottomSheetDialogView` from `this_.activity.product.promoteList` and stops there. The comment at the top of the class says it outright: this body opens the sheet and logs no event. Nothing in the listener lets the activity learn that the sheet was opened from this icon.

I want the listener to accept an optional `Runnable` and run it right after the sheet is built. I add a second constructor that takes the activity and the hook, and store the hook in a final field. The existing one-argument constructor delegates with `null`, so `renderPromotes` and any other code that does `new ProductDetailActivity$9(activity)` compiles and behaves as before. The hook could instead sit on the activity and be read at tap time, the way `promoteList` is. But then the listener would depend on another activity member that may not exist, and only the code that creates the listener knows whether it wants the tap recorded. A plain `Runnable` from the standard library also avoids tying this class to any particular analytics call.

The hook belongs in `onClickBody` and not in `onClick`. Only taps that `SingleClickAspect` lets through reach the body, so a suppressed double tap fires neither the sheet nor the hook, and the two stay in step. I run the hook after the sheet constructor. If building the sheet throws, the hook is skipped, and the exception still leaves through the existing `sneakyThrow` path unchanged. A `null` hook is checked at tap time and simply skipped, which is the whole meaning of "no hook". The static join-point setup, the annotation lookup and the closure state array `{this, view, joinPoint}` stay as they are. The closure already carries `this`, and the body reads the new field through `this_`.

For an example, take a screen that passes a hook which increments a counter. Under the present lines there is no way to pass it: a tap opens the sheet and any counter stays at 0. Under the new lines, the first tap opens the sheet and the counter becomes 1. A second tap that the aspect judges too quick probably never reaches the body, so the counter stays at 1 and no second sheet appears. With the one-argument constructor, a tap opens the sheet and nothing else happens, the same as today.

A test should pin down three things. The one-argument constructor opens the sheet without failing on the absent hook. A supplied hook runs exactly once per tap that reaches `onClickBody`. A hook is not run when the aspect does not proceed, which probably needs the aspect stubbed or a tap sequence inside its click window. The class comment stays accurate, because the body itself still logs nothing and only runs whatever the creator supplied. I add a short comment at the call site so that the ordering relative to the sheet is explicit.

@@ -29,9 +29,19 @@
      */
     private static Annotation singleClickAnnotation;
     final ProductDetailActivity activity;
+    /**
+     * Optional hook run after the promotion sheet opens, so the creator can record the tap; null
+     * keeps the tap silent.
+     */
+    private final Runnable onSheetOpened;
 
     ProductDetailActivity$9(ProductDetailActivity activity) {
+        this(activity, null);
+    }
+
+    ProductDetailActivity$9(ProductDetailActivity activity, Runnable onSheetOpened) {
         this.activity = activity;
+        this.onSheetOpened = onSheetOpened;
     }
 
     // Woven by AspectJ: the click runs through SingleClickAspect.
@@ -58,6 +68,10 @@
     static final void onClickBody(ProductDetailActivity$9 this_, View view, JoinPoint joinPoint) {
         // The promotion list is read from the activity at tap time.
         new PromoteBottomSheetDialogView(this_.activity, this_.activity.product.promoteList);
+        // Runs only after the sheet is built, and only for taps the aspect lets through.
+        if (this_.onSheetOpened != null) {
+            this_.onSheetOpened.run();
+        }
     }
 
     static {
